The battle invitation entry only appears or disappears based on whether there are inviters. Once it is showing, nothing changes when more invitations arrive. A user who has already seen the icon gets no hint that someone new is waiting, so fresh invitations are easy to miss.

The icon should draw attention with a gentle, repeating pulse whenever the number of inviters goes up. The pulse should stop once the user actually opens the invitee list, or when there are no inviters left. Showing and hiding the entry should keep working as it does today.

Today updateVisibility does two things. It makes sure the ViewStub has been inflated through inflateEntry, then sets rootView to VISIBLE when data.getInviterCount() is above zero and to GONE otherwise. The class keeps no memory of earlier calls. A RoomBattle with 3 inviters followed by one with 5 produces exactly the same screen: a visible, static icon. That is the gap. The class's job is to surface battle invitations, but it can only say "there are some", never "there are new ones".

To tell "new" from "still the same", the class needs to remember the count from the previous updateVisibility call. I will keep an int lastInviterCount field that starts at 0 and is updated at the end of every call. If the incoming count is greater than the stored one, at least one invitation has arrived since the last update, and that is the moment to start the pulse. If the count falls, nothing new has arrived. Any pulse already running just continues, because the invitations the user has not looked at are still there.

The pulse should end when the user has seen the invitations, and the natural signal for that is the invitee list actually opening. showInviteeList only shows the dialog when getShowDialogActivity() returns an activity. I will stop the pulse inside that branch, after show() is called, rather than at the top of the method. If there is no activity to host the dialog, the user has seen nothing, so the icon should keep asking for attention. The pulse should also stop when the count drops to 0, because rootView goes GONE then and a hidden view has no reason to keep an animation running.

For the animation I will use the platform ScaleAnimation from android.view.animation. It scales around the icon's centre, using RELATIVE_TO_SELF with 0.5f pivots, from 1f up to a modest 1.15f. It runs with Animation.REVERSE repeat mode and Animation.INFINITE repeat count, so it grows and shrinks until it is cleared. View.startAnimation and clearAnimation on submitIcon are enough to start and stop it. I considered a property animator on scaleX and scaleY. It would need a field for the animator object and extra cleanup to reset the scale afterwards, whereas clearAnimation restores the view in one call. I also considered swapping the icon drawable. That would need a resource this class does not have, and the layout ids in use here are only room_battle_invitee_list_entrance, root_view and svg_image_view. The scale animation keeps the change inside this class and needs just the two imports.

A boolean pulsing field guards both operations. Without it, three updates in a row with rising counts would call startAnimation three times. Each call restarts the animation from scale 1f and makes the icon visibly jump. With the guard, the second and third rises are no-ops while the pulse is already running. stopPulse also returns early when submitIcon is null. showInviteeList is public and, in principle, could be called before updateVisibility has ever inflated the entry, and in that state there is no icon to clear. The click listener is only attached after inflation, so taps themselves never hit that case. I still want the method safe for any outside caller.

In updateVisibility I read data.getInviterCount() once into a local. That value drives the visibility, the pulse decision and the stored count, so all three agree. The existing example comment about 3 and 0 inviters stays true. I keep the visibility assignment before the pulse logic, so the icon is already VISIBLE when the animation starts on it. The count-zero branch comes first: whatever lastInviterCount was, 0 always stops the pulse. Only a non-zero count can start one, and only when it is strictly greater than the last value. An equal count does nothing.

Two examples. The presenter creates a single InviteeEntryView, binds it and feeds it RoomBattle updates. Say the first update carries 3 inviters. Today the entry inflates and becomes VISIBLE, and that is all. With the change, lastInviterCount is 0, so 3 > 0 starts the pulse and the stored count becomes 3. Next, an update with 5 arrives. Today nothing changes on screen. With the change, 5 > 3 would start the pulse, but it is already running, so the icon keeps pulsing smoothly and 5 is stored. The user taps, the dialog opens and the pulse stops. A later update with 5 leaves the icon still, and one with 6 starts it again. An update with 0 hides the entry, stops any pulse and stores 0. A later 1 then pulses, because it is a new invitation.

One consequence is that the very first non-zero update always pulses, since the stored count starts at 0. That seems right: when the entry first appears, nobody has opened the list yet, so those invitations are unseen. The file's header comment describes the class's behaviour, including what tapping does. It would become incomplete, so I will extend it with a sentence about the pulse and when it ends. Nothing callers use changes. bindView, updateVisibility and showInviteeList keep their signatures, the public fields stay as they are, and the visibility outcome for any count is unchanged.

A test should pin down the transitions on an inflated entry. A rising count starts an infinite, reversing animation on the icon. An equal or lower non-zero count neither restarts nor stops it. A count of 0 clears the animation and sets GONE. Calling showInviteeList with a hosting activity clears the animation. With no activity it leaves the animation running. It should also cover calling showInviteeList before any updateVisibility: that must not throw when stopping the pulse.

@@ -2,12 +2,16 @@
  * Shows or hides the entry icon for battle invitations and opens the invitee list when the icon is
  * tapped. bindView only looks up the ViewStub. The entry is inflated lazily on the first
  * updateVisibility call, which then sets its visibility from the inviter count. Tapping the icon
- * logs a click event and opens the invitee list dialog for the current room.
+ * logs a click event and opens the invitee list dialog for the current room. Whenever the inviter
+ * count rises, the icon pulses to signal new invitations; the pulse ends once the list is opened or
+ * the count drops to zero.
  */
 package app.chatroom.battle.invitee;
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,14 @@
     public ViewStub viewStub;
     public View rootView;
     public ImageView submitIcon;
+
+    // One half-cycle of the pulse; REVERSE mode makes a full grow-and-shrink take twice as long.
+    private static final long PULSE_DURATION_MS = 600L;
+    private static final float PULSE_SCALE = 1.15f;
+
+    // Inviter count from the previous updateVisibility call, used to detect newly arrived invitations.
+    private int lastInviterCount;
+    private boolean pulsing;
 
     @Override
     public void bindView(@NotNull ChatRoomView view) {
@@ -54,6 +66,8 @@
         if (activity != null) {
             // Nothing opens when the view has no activity to host the dialog.
             RoomBattleInviteeListDialogFragment.Companion.newInstance(getChatRoomView().getRoomId()).show(activity.getSupportFragmentManager(), "");
+            // The invitations count as seen once the list is open, so the attention pulse ends.
+            stopPulse();
         }
     }
 
@@ -85,8 +99,40 @@
         Intrinsics.checkNotNullParameter(data, "data");
 
         inflateEntry();
+        int inviterCount = data.getInviterCount();
         // For example, 3 inviters make the entry VISIBLE, and 0 make it GONE so that it takes no
         // layout space.
-        rootView.setVisibility(data.getInviterCount() > 0 ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(inviterCount > 0 ? View.VISIBLE : View.GONE);
+
+        if (inviterCount == 0) {
+            stopPulse();
+        } else if (inviterCount > lastInviterCount) {
+            // More inviters than last time means at least one new invitation has arrived.
+            startPulse();
+        }
+        lastInviterCount = inviterCount;
+    }
+
+    private void startPulse() {
+        // Restarting a running pulse would make the icon jump back to its normal size.
+        if (pulsing) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        submitIcon.startAnimation(pulse);
+        pulsing = true;
+    }
+
+    private void stopPulse() {
+        // showInviteeList may run before the entry has been inflated, when there is no icon yet.
+        if (!pulsing || submitIcon == null) {
+            return;
+        }
+        submitIcon.clearAnimation();
+        pulsing = false;
     }
 }
